The tracker that decides which cids are left with no references is pinned down by only one case: an owner put twice with the same references and then removed. The behaviour the deleter relies on is not tested anywhere: a cid shared by two owners must stay until both are gone, references replaced by a later put must be freed, and a freed cid must be reported exactly once. A regression in any of these would either delete live resources from the accessory or leave dead ones behind. The tracker should have tests that cover each of these cases.

The only direct test of `CidReferenceTracker` builds a tracker, calls `put(1, 10, 11)` twice, removes owner 1 and expects `popUnreferencedCids` to fill the list with exactly 10 and 11. That case checks one thing: putting the same references again does not count them twice. Everything else the tracker has to get right for the deleter is tested only indirectly, through the two long Robolectric scenarios. Those scenarios drive extension installs and a content resolver delete, and they watch `RequestDeleteResources` messages arrive at the fake accessory.

That indirect coverage is thin for reference counting. In the first scenario both extensions are uninstalled at once, so every cid becomes unreferenced. A tracker that freed a shared cid as soon as its first owner went would pass. The ranges would come out the same because the second owner disappears right after. In the second scenario there is only one extension, so sharing never comes up. A tracker bug that frees a cid still in use would show up in production as the accessory losing a name or icon that another extension still points at. The opposite bug, never freeing a cid, would leave resources on the accessory forever.

I want the tracker's contract stated as small unit tests next to the existing one. They are cheap: no looper, no accessory, no database. They also fail with a message that points straight at the tracker rather than at a range mismatch seven requests deep. The integration scenarios stay as they are. I do not touch their checks, and they still cover the wiring between tracker, deleter and accessory.

The first contract is sharing. If owner 1 refers to 10 and 11 and owner 2 refers to 11 and 12, removing owner 1 may free only 10. Removing owner 2 afterwards frees 11 and 12. The existing style is `put(owner, ref, ref)` followed by `remove(owner)` and a pop into a list. Under the present lines this case is never asserted. With the new test, the first pop must give [10] and the second [11, 12].

The second contract is replacement. The existing javadoc says references "put again unchanged are counted once". That implies a second `put` for the same owner replaces its reference set rather than adding to it. If so, `put(1, 10, 11)` followed by `put(1, 10, 12)` leaves 11 with no owner, and the next pop must report [11]. Removing owner 1 then frees 10 and 12. A variant covers a reference that moves while someone else still holds it. Owner 1 drops 11, but owner 2 still refers to 11, so the pop after the replacing put must be empty. Only removing owner 2 frees 11 and 12, and removing owner 1 frees 10 and 13.

The third contract is that nothing is reported twice. A pop drains what it reports. Popping again right after must give an empty list, or the deleter would send a second delete for a range it already handled. The same goes for removing an owner twice: the first removal frees its references, and the second must add nothing. The same goes for one owner naming the same cid twice, as in `put(1, 10, 10)`. Removing it must report 10 once, not twice. That last case is the same idea as the existing test, but within a single put rather than across two.

The fourth contract is that removing an owner the tracker never saw frees nothing. With only owner 1 known, `remove(2)` must leave the pop empty, and 10 and 11 stay until owner 1 is removed. This is the case I would expect after a reconnect, when the app may remove a cid that was never put in the current session.

I am deliberately sticking to the calls the file already makes: `new CidReferenceTracker()`, `put` with an owner and exactly two references, `remove` with one cid, and `popUnreferencedCids` with a `List<Integer>`. The tracker probably accepts other argument counts, but the two-reference form is the one I know compiles. Every case I need can be expressed with it. Where I want a single reference, I repeat the cid or accept a second one that the assertions account for.

The order in which the tracker appends cids to the list is not part of the contract I care about here. The deleter probably sorts or groups them into ranges itself. Pinning insertion or hash order in these new tests would make them brittle for no benefit. So I add one small helper that pops into a fresh list, sorts it with `Collections.sort`, and returns it. Each assertion then compares against an ascending `List.of(...)`. That needs `java.util.Collections`, which is the only new import.

I leave the existing `referencesPutAgainUnchangedAreCountedOnce` untouched rather than rewriting it through the helper. It asserts [10, 11] in the order the tracker produced them. Routing it through a sorting helper would loosen that check, and none of the existing checks should be weakened.

The new tests sit around the existing tracker test so that all tracker cases stay together. The cases about counting once go before it, since they extend its idea. The cases about sharing and replacement go after it. The helper goes at the end with the other private helpers, after `range`.

For a concrete reading of one case under the new lines: start with `put(1, 10, 11)` and `put(2, 11, 12)`, then `put(1, 10, 13)`. The pop must be []. 11 is still held by 2, 10 is still held by 1, and 13 is new. Then `remove(2)` yields [11, 12] and `remove(1)` yields [10, 13]. Today none of these outcomes is asserted, so a tracker that returned [11] after the replacing put would still pass every existing test.

One edge I am not asserting is what happens when an owner is removed and put back before the pop. Whether a cid freed and then re-referenced before draining should still be reported depends on how the deleter uses the tracker, and I do not want to guess that contract. No new test puts a reference back between a removal and the next pop, so none of them depends on that timing. The tests need no Robolectric setup beyond what the runner already does for the class. They run in the same class, so the `@Config` on it applies but costs nothing extra.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +122,36 @@
                 installed.getIconCid())), range(awaitRequest(apps, 13)));
     }
 
+    /** A cid an owner names twice in one put is counted once and freed once. */
+    @Test
+    public void duplicateReferenceInOnePutIsFreedOnce() {
+        CidReferenceTracker tracker = new CidReferenceTracker();
+        tracker.put(1, 10, 10);
+        tracker.remove(1);
+        assertEquals(List.of(10), popUnreferenced(tracker));
+    }
+
+    /** Removing an owner a second time frees nothing more. */
+    @Test
+    public void ownerRemovedTwiceFreesItsReferencesOnce() {
+        CidReferenceTracker tracker = new CidReferenceTracker();
+        tracker.put(1, 10, 11);
+        tracker.remove(1);
+        tracker.remove(1);
+        assertEquals(List.of(10, 11), popUnreferenced(tracker));
+    }
+
+    /** Removing a cid the tracker has never been given frees nothing. */
+    @Test
+    public void removingAnUnknownCidFreesNothing() {
+        CidReferenceTracker tracker = new CidReferenceTracker();
+        tracker.put(1, 10, 11);
+        tracker.remove(2);
+        assertEquals(List.of(), popUnreferenced(tracker));
+        tracker.remove(1);
+        assertEquals(List.of(10, 11), popUnreferenced(tracker));
+    }
+
     /** References put again unchanged are counted once, so removing their cid frees them. */
     @Test
     public void referencesPutAgainUnchangedAreCountedOnce() {
@@ -131,6 +162,53 @@
         List<Integer> unreferenced = new ArrayList<Integer>();
         tracker.popUnreferencedCids(unreferenced);
         assertEquals(List.of(10, 11), unreferenced);
+    }
+
+    /** A cid two owners refer to is freed only once neither of them is left. */
+    @Test
+    public void sharedReferenceIsFreedWithItsLastOwner() {
+        CidReferenceTracker tracker = new CidReferenceTracker();
+        tracker.put(1, 10, 11);
+        tracker.put(2, 11, 12);
+        tracker.remove(1);
+        assertEquals(List.of(10), popUnreferenced(tracker));
+        tracker.remove(2);
+        assertEquals(List.of(11, 12), popUnreferenced(tracker));
+    }
+
+    /** A reference dropped when its owner is put again with others is freed. */
+    @Test
+    public void referencesDroppedWhenPutAgainAreFreed() {
+        CidReferenceTracker tracker = new CidReferenceTracker();
+        tracker.put(1, 10, 11);
+        tracker.put(1, 10, 12);
+        assertEquals(List.of(11), popUnreferenced(tracker));
+        tracker.remove(1);
+        assertEquals(List.of(10, 12), popUnreferenced(tracker));
+    }
+
+    /** A reference one owner drops stays while another owner still refers to it. */
+    @Test
+    public void referenceDroppedByOneOwnerStaysWhileAnotherHoldsIt() {
+        CidReferenceTracker tracker = new CidReferenceTracker();
+        tracker.put(1, 10, 11);
+        tracker.put(2, 11, 12);
+        tracker.put(1, 10, 13);
+        assertEquals(List.of(), popUnreferenced(tracker));
+        tracker.remove(2);
+        assertEquals(List.of(11, 12), popUnreferenced(tracker));
+        tracker.remove(1);
+        assertEquals(List.of(10, 13), popUnreferenced(tracker));
+    }
+
+    /** Unreferenced cids are handed out once; popping again right after gives none. */
+    @Test
+    public void unreferencedCidsArePoppedOnce() {
+        CidReferenceTracker tracker = new CidReferenceTracker();
+        tracker.put(1, 10, 11);
+        tracker.remove(1);
+        assertEquals(List.of(10, 11), popUnreferenced(tracker));
+        assertEquals(List.of(), popUnreferenced(tracker));
     }
 
     /** Waits until the accessory has acknowledged the extension and the app has its row. */
@@ -185,4 +263,12 @@
     private static String range(int first, int last) {
         return String.format("%x-%x", first, last);
     }
+
+    /** The cids the tracker finds unreferenced, in ascending order. */
+    private static List<Integer> popUnreferenced(CidReferenceTracker tracker) {
+        List<Integer> unreferenced = new ArrayList<Integer>();
+        tracker.popUnreferencedCids(unreferenced);
+        Collections.sort(unreferenced);
+        return unreferenced;
+    }
 }
